The seven functions that read robot EEPROM parameters each fetch robotNetworkManager from the DataManager twice: once for the manager that registers and sends the request, and once for the builder that creates it. If the connection is replaced in between, a request built by one manager is registered and sent on another. Each EEPROM read should use a single manager from start to finish, and the build, register and send sequence should be stated in one place instead of seven. Function names, signatures, group ids, parameter ids and their order, and the weekly 5000 argument must stay as they are.

The EEPROM reads here are getWeeklyData, getRcZones, getTurbo, getEntryPoints, getRxBaseInfo, getRcRsBaseInfo and getRxRobotModel. Each one stores dataManager.remoteDataManager.robotNetworkManager in a local, creates a request with createReadEepromRequest, passes the request to responseManager.addRobotRequest and finally passes its packet to sendData. Only the group id, the parameter ids and, for the weekly read, the extra 5000 argument differ.

The weakness is in how they obtain the builder. They do not take it from the local they have just stored. They evaluate dataManager.remoteDataManager.robotNetworkManager a second time, with a !! on that second result, and take packetFactory.robotCommandBuilder from there. The local is then used with its own !! for registration and sending. Nothing in these bodies ensures that the two evaluations return the same object.

Take getTurbo as an example, and suppose the property returns manager A on the first evaluation and manager B on the second because the connection was replaced in between. Under the present lines, B's builder creates the request, A's responseManager registers it and A's sendData transmits it. With a single evaluation, A builds, registers and sends, so the request never crosses from one manager to the other. I have not established how often a replacement can fall in that gap, since that depends on which thread updates the property. The code should not rely on it never happening.

Nulls show the same split. If the first evaluation returns null and the second returns a manager, the present code builds the whole request and only then throws at robotNetworkManager!!.responseManager. If the first returns a manager and the second returns null, it throws while fetching the builder, although it already holds a usable manager. With one evaluation there is one outcome: either the manager is present and the read proceeds, or the !! throws NullPointerException before anything is built.

I want to keep that exception. Turning a missing manager into a silent return would change what callers get, and whether they depend on the exception still has to be checked. A manager that is absent throughout therefore still ends in a NullPointerException, before any registration or send, exactly as it does today.

The smallest repair would be to replace the second evaluation with the local in each of the seven bodies. That fixes the mismatch, but it leaves seven copies of a sequence whose order matters. The file's header comment says that a request is already registered when the send happens, and at present each copy has to uphold that by itself. One shared path makes both rules, a single manager and registration before sending, true by construction for every EEPROM read.

The obvious shape for a shared function would take a group id and an IntArray of parameter ids. It does not fit well, because most of the ids come from the builder: getWeeklyParamList, startingPoints, turbo and getDistanceParamForZone are all called on it. Each caller would have to fetch the builder before calling the shared function, and that would bring back the second evaluation I am trying to remove. The choice of ids has to happen after the manager has been fixed.

So I pass in which read is wanted and let the shared function work out the rest. A small private enum, EepromRead, names the seven reads, and a private readEeprom fetches the manager, takes the builder from it, selects the matching createReadEepromRequest call in a when, registers the result and sends its packet. Because the when is used as an expression over an enum, the compiler rejects a newly added read that has no branch. Each public function becomes a single call that names its read.

The group ids and arguments move over unchanged. WEEKLY keeps getWeekly with 5000 as the third argument, and no other branch passes that argument. RX_ROBOT_MODEL still asks for the single id 342 under getRxRobotModel. RX_BASE_INFO and RC_RS_BASE_INFO both keep the getBaseInfo group id, as they have now, so they remain two separate reads that differ only in their id lists.

The order of ids deserves care, because whatever interprets the reply probably relies on it. Suppose getWeeklyParamList returns 1 to 7 and the SUB_1 and SUB_2 distance ids are 20 and 21. Today getRxBaseInfo asks for 1, 2, 3, 4, 5, 6, 7, 20, 21, and the new branch concatenates the same two arrays in the same order, so the result is the same nine ids. For getRcRsBaseInfo, with starting points 10, 11, 12, 13 and turbo id 30, both versions give 10, 11, 12, 13, 30, 20, 21.

The SUB_1 and SUB_2 pair is currently written out three times, in getEntryPoints, getRxBaseInfo and getRcRsBaseInfo. I put it in a local function inside readEeprom, where it can use the builder that has already been chosen. It is a function and not a value so that getDistanceParamForZone is called only for the three reads that need distances. A turbo or weekly read makes no such calls today, and it should not start making them.

The enum and readEeprom are both private, so no new name becomes available to the rest of the program. ConnectionPresenterHelper calls all seven of these functions with only a dataManager, and those calls compile and behave as before as long as the manager does not change in the middle of a call. The functions still return nothing, and a missing manager still raises the exception from inside the call.

The comments have to follow the code. The notes about the 5000 argument and the order of the base-info ids now belong next to the branches they describe, and the header should say that EEPROM reads go through readEeprom. Its statements that requests are registered before they are sent, and that the functions share no state, stay true, because the enum carries no mutable data and the manager lives only in a local.

A test should first pin down the single evaluation: give the DataManager a remote data manager whose robotNetworkManager returns A and then B, call each of the seven functions, and check that A builds, registers and sends while B is never touched. It should also check that addRobotRequest runs before sendData. Beyond that, one check per function on the group id and the exact id array would guard the mapping in the when, including 5000 for the weekly read and the single id 342 for the model read. An absent manager should still produce a NullPointerException with nothing registered.

@@ -3,7 +3,8 @@
  * function takes the same path: it reads robotNetworkManager from the DataManager, builds a packet
  * with its robotCommandBuilder tagged with a Constants.StaticGroupId, and registers that request
  * with the responseManager. Only then does it pass the packet bytes to sendData, so the request is
- * already registered when the send happens. The functions share no state and need no call order.
+ * already registered when the send happens. The EEPROM reads all run that path through readEeprom,
+ * on a single manager per call. The functions share no state and need no call order.
  * The exception, getLastOperation, skips the robot entirely and hands back the API's Observable.
  */
 package com.selrotro.selrotro.features.base.robotconnection
@@ -23,6 +24,14 @@
  * arguments, so callers write ConnectionInteractorHelper.getConfig(dataManager) and the like.
  */
 class ConnectionInteractorHelper {
+
+    /**
+     * The EEPROM reads this helper can send. readEeprom maps each one to its group id and
+     * parameter ids.
+     */
+    private enum class EepromRead {
+        WEEKLY, RC_ZONES, TURBO, ENTRY_POINTS, RX_BASE_INFO, RC_RS_BASE_INFO, RX_ROBOT_MODEL
+    }
 
     companion object {
 
@@ -67,25 +76,11 @@
         }
 
         fun getWeeklyData(dataManager: DataManager) {
-            val robotNetworkManager = dataManager.remoteDataManager.robotNetworkManager
-            val builder = dataManager.remoteDataManager.robotNetworkManager!!.packetFactory.robotCommandBuilder
-            // The weekly read is the only EEPROM request here that also passes 5000 to the
-            // builder; the other reads leave that argument out.
-            val weeklyParamIds = builder.getWeeklyParamList()
-            val weeklyDataPacket = builder
-                    .createReadEepromRequest(Constants.StaticGroupId.getWeekly, weeklyParamIds, 5000)
-            robotNetworkManager!!.responseManager.addRobotRequest(weeklyDataPacket)
-            robotNetworkManager.sendData(weeklyDataPacket.packet)
+            readEeprom(dataManager, EepromRead.WEEKLY)
         }
 
         fun getRcZones(dataManager: DataManager) {
-            val robotNetworkManager = dataManager.remoteDataManager.robotNetworkManager
-            val builder = dataManager.remoteDataManager.robotNetworkManager!!.packetFactory.robotCommandBuilder
-            val rcZonesDataPacket = builder
-                    .createReadEepromRequest(Constants.StaticGroupId.rcZones, builder.startingPoints)
-
-            robotNetworkManager!!.responseManager.addRobotRequest(rcZonesDataPacket)
-            robotNetworkManager.sendData(rcZonesDataPacket.packet)
+            readEeprom(dataManager, EepromRead.RC_ZONES)
         }
 
         /**
@@ -97,73 +92,58 @@
         }
 
         fun getTurbo(dataManager: DataManager) {
-            val robotNetworkManager = dataManager.remoteDataManager.robotNetworkManager
-            val robotCommandBuilder = dataManager.remoteDataManager.robotNetworkManager!!.packetFactory.robotCommandBuilder
-            val turboParam = robotCommandBuilder.turbo
-            val getTurboPacket = robotCommandBuilder
-                    .createReadEepromRequest(Constants.StaticGroupId.getTurbo, turboParam)
-            robotNetworkManager!!.responseManager.addRobotRequest(getTurboPacket)
-            robotNetworkManager.sendData(getTurboPacket.packet)
+            readEeprom(dataManager, EepromRead.TURBO)
         }
 
         fun getEntryPoints(dataManager: DataManager) {
-            val robotNetworkManager = dataManager.remoteDataManager.robotNetworkManager
-            val builder = dataManager.remoteDataManager.robotNetworkManager!!.packetFactory.robotCommandBuilder
-            // Distance parameter ids for zones SUB_1 and SUB_2, in that order; getRxBaseInfo and
-            // getRcRsBaseInfo build the same pair.
-            val entryXZones = intArrayOf(
-                    builder.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_1),
-                    builder.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_2))
-            val getEntryPointsPacket = builder
-                    .createReadEepromRequest(Constants.StaticGroupId.getEntryPoints, entryXZones)
-            robotNetworkManager!!.responseManager.addRobotRequest(getEntryPointsPacket)
-            robotNetworkManager.sendData(getEntryPointsPacket.packet)
+            readEeprom(dataManager, EepromRead.ENTRY_POINTS)
         }
 
         fun getRxBaseInfo(dataManager: DataManager) {
+            readEeprom(dataManager, EepromRead.RX_BASE_INFO)
+        }
+
+        fun getRcRsBaseInfo(dataManager: DataManager) {
+            readEeprom(dataManager, EepromRead.RC_RS_BASE_INFO)
+        }
+
+        fun getRxRobotModel(dataManager: DataManager) {
+            readEeprom(dataManager, EepromRead.RX_ROBOT_MODEL)
+        }
+
+        /**
+         * Common path of every EEPROM read. robotNetworkManager is read from the DataManager once,
+         * so one manager builds the request, registers it and then sends it.
+         */
+        private fun readEeprom(dataManager: DataManager, read: EepromRead) {
             val robotNetworkManager = dataManager.remoteDataManager.robotNetworkManager
-            val builder = dataManager.remoteDataManager.robotNetworkManager!!.packetFactory.robotCommandBuilder
-            val weeklyParamIds = builder.getWeeklyParamList()
-            val xBaseParam = intArrayOf(
+            val builder = robotNetworkManager!!.packetFactory.robotCommandBuilder
+            // Distance parameter ids for zones SUB_1 and SUB_2, in that order
+            fun distanceParamIds() = intArrayOf(
                     builder.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_1),
                     builder.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_2))
 
-            // Concatenation keeps order: weekly ids first, then the SUB_1 and SUB_2 distances. For
-            // example, seven weekly ids give a nine-id read sent as one packet.
-            val finalParamsList = weeklyParamIds + xBaseParam
-            val features = builder
-                    .createReadEepromRequest(Constants.StaticGroupId.getBaseInfo, finalParamsList)
-            robotNetworkManager!!.responseManager.addRobotRequest(features)
-            robotNetworkManager.sendData(features.packet)
-        }
-
-        fun getRcRsBaseInfo(dataManager: DataManager) {
-            val robotNetworkManager = dataManager.remoteDataManager.robotNetworkManager
-            val builder = dataManager.remoteDataManager.robotNetworkManager!!.packetFactory.robotCommandBuilder
-            val rcZonesParamIds = builder.startingPoints
-            val turboParamId = builder.turbo
-            val xBaseParam = intArrayOf(
-                    builder.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_1),
-                    builder.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_2))
-            // The order is starting points, then turbo, then the two SUB distances; for example,
-            // four starting points and one turbo id give seven ids. Both base-info functions use
-            // the getBaseInfo group id and differ only in which ids they read.
-            val finalParamsList = rcZonesParamIds + turboParamId + xBaseParam
-            val features = builder
-                    .createReadEepromRequest(Constants.StaticGroupId.getBaseInfo, finalParamsList)
-            robotNetworkManager!!.responseManager.addRobotRequest(features)
-            robotNetworkManager.sendData(features.packet)
-        }
-
-        fun getRxRobotModel(dataManager: DataManager) {
-            val robotNetworkManager = dataManager.remoteDataManager.robotNetworkManager
-            // A one-element list, so this read asks the robot for exactly one EEPROM parameter
-            // under the getRxRobotModel group.
-            val typeID = intArrayOf(342)
-            val getRobotModelPacket = dataManager.remoteDataManager.robotNetworkManager!!.packetFactory.robotCommandBuilder
-                    .createReadEepromRequest(Constants.StaticGroupId.getRxRobotModel, typeID)
-            robotNetworkManager!!.responseManager.addRobotRequest(getRobotModelPacket)
-            robotNetworkManager.sendData(getRobotModelPacket.packet)
+            val eepromRequest = when (read) {
+                // The only read that also passes 5000 to the builder
+                EepromRead.WEEKLY -> builder.createReadEepromRequest(
+                        Constants.StaticGroupId.getWeekly, builder.getWeeklyParamList(), 5000)
+                EepromRead.RC_ZONES -> builder.createReadEepromRequest(
+                        Constants.StaticGroupId.rcZones, builder.startingPoints)
+                EepromRead.TURBO -> builder.createReadEepromRequest(
+                        Constants.StaticGroupId.getTurbo, builder.turbo)
+                EepromRead.ENTRY_POINTS -> builder.createReadEepromRequest(
+                        Constants.StaticGroupId.getEntryPoints, distanceParamIds())
+                // Both base-info reads share the getBaseInfo group id and differ only in their
+                // ids, which are requested in the order of concatenation.
+                EepromRead.RX_BASE_INFO -> builder.createReadEepromRequest(
+                        Constants.StaticGroupId.getBaseInfo, builder.getWeeklyParamList() + distanceParamIds())
+                EepromRead.RC_RS_BASE_INFO -> builder.createReadEepromRequest(
+                        Constants.StaticGroupId.getBaseInfo, builder.startingPoints + builder.turbo + distanceParamIds())
+                EepromRead.RX_ROBOT_MODEL -> builder.createReadEepromRequest(
+                        Constants.StaticGroupId.getRxRobotModel, intArrayOf(342))
+            }
+            robotNetworkManager.responseManager.addRobotRequest(eepromRequest)
+            robotNetworkManager.sendData(eepromRequest.packet)
         }
     }
 
